When a payment started from the web page ends, the JS side is always told only code 0. It cannot tell a success from a failure or a cancellation, and the message the payment channel sends back is dropped. Some start failures never answer JS at all: a missing payment JSON, and a start that is rejected with a PayException such as an order without a sign. The page then waits forever. The JS reply should say which outcome happened and carry the channel's message when there is one. Every start failure should also get an answer.

Today the PayCallback built in pay handles a result in two halves. The first half is a switch that posts a Runnable to the main looper for results 0, 1 and 2. The three Runnables are copies of each other except for the cashier code (0, 102 or 104), and the success copy also sends the hide-fragment local broadcast. The second half calls reportResult and then answers JS with json.put("code", 0) and jsCallback.apply(json). The result value and the msg argument never reach that reply. A page that awaits the bridge call gets the same object whether the user paid, failed or backed out, so it cannot decide what to show next.

The start side has two quiet paths. When payJson is null, pay shows the parameter-error toast and returns, and the comment there says outright that JS is not answered. When payTask.start() throws a PayException, the catch only shows a toast, and only when e.getCode() is positive. In both cases jsCallback is never applied. The WeChat failures answer with codes 3 and 4, so the gap is specific to these two paths.

The in-app callers all pass null for jsCallback, and nothing changes for them. The web activity is the one caller that passes a real callback built from the page's request. Because of that, everything added here has to sit behind the existing jsCallback != null checks, and the existing fields and values have to stay where they are.

For the outcome I keep "code" at 0 for any delivered result, since a page may already treat 0 as "the payment flow finished". I add a "result" field holding the same labels the analytics event already uses: succeed, failed, canceled, unknown. I also put "msg" in the reply when the channel's msg is not empty. That key is the one the WeChat error replies already use for their text, so the page reads a message from one place. Reusing the analytics labels means the page and the event always name the outcome identically. So I pull the switch out of reportResult into a small static resultLabel(int) and call it from both places. reportResult then writes params.put("result", resultLabel(code)), which gives exactly the strings it produces now.

I considered changing "code" itself to vary with the result, for example 0 for success and something else for failure and cancel. That would quietly break a page that already reads code 0 as the end of the flow. An added field is strictly additive: a page that ignores it sees the same object as before.

For the start failures I give one new code, 5, meaning the payment could not be started because its parameters were rejected. It sits next to 3 and 4. For the missing JSON the msg is the same parameter-error string the toast shows. For the PayException it is the string behind e.getCode() when that code is positive, and otherwise the reply carries only the code. A small helper, replyStartError, does the jsCallback check, the two puts and the apply, so the two catch sites stay short. The missing-JSON path runs before the shared json object exists, so it passes a fresh JSONObject. The PayException path passes the shared json, and each pay call still answers JS through a single object. I adjust the class header so it says this instead of claiming only the WeChat problems get a reply.

While rewriting the callback I fold the three posted Runnables into one postCashierResult(int resultCode, boolean hideFragment). The copies differ only in the code and the broadcast, and keeping three of them next to the new reply logic would make that block even harder to read. The helper keeps the observable order of the old code. setResultCode runs first. When isCloseOnFinish() is true, setStarted(true) and notifyResult() follow. The broadcast is sent only when hideFragment is true and the manager has a context. Inside the Runnable I read CashierManager.getInstance() once into a local instead of calling it repeatedly. That is the same as before as long as getInstance returns a stable instance during one Runnable, which it very probably does given how it is null-checked and used. The default case still posts nothing, and its comment stays true.

The comment about reportResult running before the posted updates stays true, because postCashierResult still only posts. The comment on the reply changes to say that result distinguishes the outcomes and msg carries the channel text.

Take a failed payment delivered as onPayResult(1, null) to a page with a callback. Today the page receives {"code":0}, and the event carries result=failed. Afterwards the page receives {"code":0,"result":"failed"}, the event still carries result=failed, and 102 is still posted to the cashier. For a cancellation with a non-empty channel message, the reply becomes code 0, result canceled, and msg holding that message. An unexpected result such as 7 gives result unknown in both the event and the reply, and posts nothing.

Take a web call whose order has no sign, so start throws a PayException. Today the user may see a toast and the page gets nothing. Afterwards the page gets code 5, plus the toast's text as msg when e.getCode() is positive. A null payJson from the web gives code 5 with the parameter-error text, while an in-app caller passing null for jsCallback still sees only the toast.

There are edge cases. If msg is an empty string, it is left out rather than sent as "". That keeps the reply from carrying a meaningless field. The missing-JSON path uses contextRef.get() exactly as before. It is safe because the activity local above holds a strong reference, so the weak reference cannot be cleared between the check and the use. The same holds inside the PayException catch. A PayException thrown from start comes before the channel is launched, so the callback should not also fire and answer a second time. That still needs checking against how PayTask raises it, but the old code already relied on the same ordering for its toast.

A test should pin the reply for results 0, 1, 2 and an unknown value, with and without a message. It should check that code stays 0 and that result matches the analytics label for the same value. It should also check that a null payJson and a PayException each produce exactly one reply with code 5, and none when jsCallback is null. On the cashier side, it should confirm that 0, 102 and 104 are stored for the three results, that setStarted and notifyResult happen only with close-on-finish, and that the hide broadcast is sent only for success.

@@ -2,9 +2,10 @@
  * Starts a payment from a JS bridge call. pay resolves the Activity, prepares a WeChat API when an
  * appId is given, and asks PayTaskManager to create and start a task from the payment JSON. The
  * PayCallback it installs maps the channel result onto CashierManager result codes on the main
- * thread, reports an analytics event through reportResult, and answers the JS side. Start failures
- * become a toast, plus a JS reply with an error code for WeChat install or support problems. A
- * single reply JSONObject is filled by whichever path answers JS.
+ * thread, reports an analytics event through reportResult, and answers the JS side with code 0,
+ * a result label and the channel message when there is one. Start failures become a toast, plus
+ * a JS reply: code 3 or 4 for WeChat install or support problems, code 5 for a missing payment
+ * JSON or a rejected start. Each pay call answers JS through a single reply JSONObject.
  */
 package com.android.ttcjpaysdk.pay;
 
@@ -67,10 +68,11 @@
         if (null == activity) {
             return;
         }
-        // A missing payment JSON only shows the parameter-error toast; the JS callback is not
-        // answered.
+        // A missing payment JSON shows the parameter-error toast and answers JS with code 5.
         if (payJson == null) {
-            CJPayUtils.showToast(contextRef.get(), contextRef.get().getString(R.string.tt_cj_pay_params_error), -1);
+            String error = contextRef.get().getString(R.string.tt_cj_pay_params_error);
+            CJPayUtils.showToast(contextRef.get(), error, -1);
+            replyStartError(new JSONObject(), error);
             return;
         }
 
@@ -91,62 +93,14 @@
                     // still reported and answered.
                     switch (result) {
                         case 0:
-                            // Posting to the main looper runs the CashierManager updates and the
-                            // broadcast on the main thread, whatever thread delivers the result.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CashierManager.getInstance() != null) {
-                                        // With close-on-finish the manager is also marked started
-                                        // and notified; otherwise only the result code is stored.
-                                        if (CashierManager.getInstance().isCloseOnFinish()) {
-                                            CashierManager.getInstance().setResultCode(0);
-                                            CashierManager.getInstance().setStarted(true);
-                                            CashierManager.getInstance().notifyResult();
-                                        } else {
-                                            CashierManager.getInstance().setResultCode(0);
-                                        }
-                                        if (CashierManager.getInstance().getContext() != null) {
-                                            // Only the success path sends this local broadcast.
-                                            Intent intent = new Intent("com.android.ttcjpaysdk.ttcjpayactivity.hide.fragment.action");
-                                            LocalBroadcastManager.getInstance(CashierManager.getInstance().getContext()).sendBroadcast(intent);
-                                        }
-                                    }
-                                }
-                            });
+                            // Only the success path hides the cashier fragment.
+                            postCashierResult(0, true);
                             break;
                         case 1:
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CashierManager.getInstance() != null) {
-                                        if (CashierManager.getInstance().isCloseOnFinish()) {
-                                            CashierManager.getInstance().setResultCode(102);
-                                            CashierManager.getInstance().setStarted(true);
-                                            CashierManager.getInstance().notifyResult();
-                                        } else {
-                                            CashierManager.getInstance().setResultCode(102);
-                                        }
-                                    }
-                                }
-                            });
-
+                            postCashierResult(102, false);
                             break;
                         case 2:
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CashierManager.getInstance() != null) {
-                                        if (CashierManager.getInstance().isCloseOnFinish()) {
-                                            CashierManager.getInstance().setResultCode(104);
-                                            CashierManager.getInstance().setStarted(true);
-                                            CashierManager.getInstance().notifyResult();
-                                        } else {
-                                            CashierManager.getInstance().setResultCode(104);
-                                        }
-                                    }
-                                }
-                            });
+                            postCashierResult(104, false);
                             break;
                         default:
 
@@ -158,8 +112,13 @@
                     if (jsCallback != null) {
                         try {
                             // JS gets code 0 once any result arrives, whether the payment
-                            // succeeded, failed or was cancelled.
+                            // succeeded, failed or was cancelled; result tells them apart and
+                            // msg carries the channel's message when it has one.
                             json.put("code", 0);
+                            json.put("result", resultLabel(result));
+                            if (!TextUtils.isEmpty(msg)) {
+                                json.put("msg", msg);
+                            }
                             jsCallback.apply(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,9 +168,74 @@
             }
             e.printStackTrace();
         } catch (PayException e) {
+            String error = null;
             if (e.getCode() > 0) {
-                CJPayUtils.showToast(contextRef.get(), contextRef.get().getString(e.getCode()), -1);
-            }
+                error = contextRef.get().getString(e.getCode());
+                CJPayUtils.showToast(contextRef.get(), error, -1);
+            }
+            replyStartError(json, error);
+        }
+    }
+
+    /**
+     * Answers JS with code 5 when the payment could not be started, adding msg when it is not
+     * empty. Does nothing without a JS callback.
+     */
+    private void replyStartError(JSONObject reply, String msg) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            reply.put("code", 5);
+            if (!TextUtils.isEmpty(msg)) {
+                reply.put("msg", msg);
+            }
+            jsCallback.apply(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the cashier result code on the main thread, whatever thread delivers the result.
+     * With close-on-finish the manager is also marked started and notified; otherwise only the
+     * result code is stored. hideFragment also sends the hide-fragment local broadcast.
+     */
+    private void postCashierResult(final int resultCode, final boolean hideFragment) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CashierManager manager = CashierManager.getInstance();
+                if (manager == null) {
+                    return;
+                }
+                manager.setResultCode(resultCode);
+                if (manager.isCloseOnFinish()) {
+                    manager.setStarted(true);
+                    manager.notifyResult();
+                }
+                if (hideFragment && manager.getContext() != null) {
+                    Intent intent = new Intent("com.android.ttcjpaysdk.ttcjpayactivity.hide.fragment.action");
+                    LocalBroadcastManager.getInstance(manager.getContext()).sendBroadcast(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Label for a PayCallback result: 0 succeed, 1 failed, 2 canceled, anything else unknown.
+     * Shared by the analytics event and the JS reply so both name the outcome the same way.
+     */
+    private static String resultLabel(int code) {
+        switch (code) {
+            case 0:
+                return "succeed";
+            case 1:
+                return "failed";
+            case 2:
+                return "canceled";
+            default:
+                return "unknown";
         }
     }
 
@@ -240,20 +264,7 @@
         } else {
             params = new HashMap<String, String>();
         }
-        switch (code) {
-            case 0:
-                params.put("result", "succeed");
-                break;
-            case 1:
-                params.put("result", "failed");
-                break;
-            case 2:
-                params.put("result", "canceled");
-                break;
-            default:
-                params.put("result", "unknown");
-                break;
-        }
+        params.put("result", resultLabel(code));
         // The label follows data.pay_way only. PayOrderInfo lets trade_info.way replace the pay
         // way, so the channel used can differ from this label.
         if (payJson != null && payJson.has("data") && payJson.optJSONObject("data") != null
